Rotating the text translation screen, or anything else that recreates it, quietly undoes the user's choice of direction. A user who has swapped to Portuguese into English comes back to the English-into-Portuguese setup: default flags, default hint, and an empty output. The Portuguese text they typed is still in the box, so the next Translate press runs it through the wrong model. The screen should come back the way it was left: same direction, matching flags and hint, and the last translation still shown. Nothing here should trigger a fresh model load or a new event.

translationDirection is a plain field that starts at 1. The only thing that changes it is the swap listener, which flips it and animates the flags into place. onCreate never looks at savedInstanceState except to hand it to super. After a configuration change such as a rotation, the new activity instance therefore starts at direction 1 whatever the user had chosen. The flags and the input hint also fall back to whatever the layout declares.

Not everything is lost. The input box has an id, and an EditText keeps its text in its own view state by default, so the typed text comes back. outputText is a TextView, which does not freeze its text unless the layout asks for that, so it comes back empty. The result is an inconsistent screen: the Portuguese input survives but the direction does not.

Take an example. The user swaps once, so translationDirection is 2 and the target flag shows img_england_flag. They type "bom dia" and press Translate. translateInput sees a direction other than 1, asks model.reversed() for the name, loads that file and writes the translation into outputText. Then they rotate the phone. Today the new instance has "bom dia" in the input, an empty output and translationDirection 1. The next press loads the file named by getUniqueModelNameForPersist(), the English-into-Portuguese model, and feeds it Portuguese text. I want the new instance to have direction 2, the Portugal-to-England flags, the hint the swap had set, and the previous translation still in outputText.

The natural place is the activity's instance state. I will override onSaveInstanceState to store three things: translationDirection as an int, the output text as a CharSequence, and the current input hint as a CharSequence. onCreate gets a matching restore step, run only when savedInstanceState is not null, so a fresh launch behaves exactly as now. I put it right after the text_translation extra is applied.

On recreation the extra would refill the input, but the EditText's own state is restored after onCreate and wins, so the typed text is not clobbered. The output I set in onCreate is also not overwritten later, because the TextView saved no text of its own.

I am storing the hint itself rather than working it out from the direction. Of the swap listener's hints, only R.string.english_text is known, which the listener sets for direction 1; this file references neither hint. The string it uses for direction 2 is not referenced here, and I do not want to guess a resource name. Saving whatever getHint() returns carries the right text over whatever the listener put there.

The flags cannot be read back from an ImageView as resource ids, so they have to be derived from the direction. The test pins one mapping: after one swap the direction is 2 and targetFlag shows img_england_flag. The listener pairs direction 1 with img_portugal_flag on the target. The source flag is probably the opposite in each case. So a small helper sets sourceFlag and targetFlag with setImageResource for the current direction: England then Portugal for 1, Portugal then England for 2.

I deliberately avoid animateFlag here. A restored screen should just look right, not replay the slide. It would also be tempting to restore direction 2 by calling swapButton.performClick(). That would re-run the listener's animations and whatever else it does on a swap, and it would depend on the listener toggling rather than setting. A direct, silent apply is more honest.

For the restored direction, any saved value other than 2 falls back to 1. translateInput already treats every value except 1 as reversed, so a stray value would otherwise silently select the reverse model. Clamping to the two real directions keeps the field meaningful. The hint and output are applied only when present in the bundle, so a state saved without them leaves the layout defaults alone.

A few things stay as they are. Restoring the output does not go through translateInput, so no TranslateJni engine is created, no model file is loaded and eventLogger records no load event for a rotation. That matters because translateInput loads the model afresh on every call. The download logic is untouched. Whether a recreated screen starts another download still depends only on the model_downloaded preference check, so the tests asserting on downloadDialog and downloadInProgress see the same behaviour. The public fields, retryDownload, resetTranslation and animateFlag keep their signatures. The keys are plain instance-state keys that live only in the saved Bundle, so no stored preference or model format is affected.

The comments need to match. The file header describes what onCreate does and should mention the restore. The class doc gets a sentence saying the direction and last translation survive recreation. The comment on translationDirection gains a line saying it is kept across recreation along with the flags and hint. The new constants for the bundle keys are private, since nothing outside the activity should depend on them.

A test should pin down the scenario above. Create the activity, perform a click on swapButton, and set some text into outputText. Then recreate the activity through the test framework's controller. Assert that translationDirection is 2, that targetFlag's drawable was created from img_england_flag, and that sourceFlag's from img_portugal_flag. Also assert that the output text equals what was there before, and that the input hint matches the pre-rotation hint. A second case should recreate without swapping and check direction 1 with the Portuguese target flag, confirming the default path is unchanged. A third could put an out-of-range direction into the bundle and check that it comes back as 1.

@@ -1,6 +1,7 @@
 /*
  * Translates typed text between English and Portuguese with an on-device model. onCreate wires the
- * buttons, prefills the input from the text_translation extra, and builds the model chain: an
+ * buttons, prefills the input from the text_translation extra, restores the direction, output and
+ * input hint that onSaveInstanceState kept across a recreation, and builds the model chain: an
  * event logger, a ModelDownloader for the en/pt RemoteModel and a ModelLoader around it. Unless
  * the model_downloaded preference is true, downloadModel runs the update check and failure handler
  * as one task whose listeners share a ModelDownloadContext. retryDownload closes the dialog and
@@ -55,6 +56,7 @@
 /**
  * Text translation: the input in one language, its translation in the other. translationDirection
  * 1 translates English into Portuguese, 2 the reverse. The first open downloads the translation model.
+ * The chosen direction and the last translation survive a recreation such as a rotation.
  */
 public class TextTranslationActivity extends AppCompatActivity {
     public EditText inputText;
@@ -62,9 +64,13 @@
     public View swapButton;
     public ImageView sourceFlag, targetFlag;
     /**
-     * Read on each translateInput call, so a change applies to the next translation.
+     * Read on each translateInput call, so a change applies to the next translation. Kept across a
+     * recreation together with the flags and hint that show it.
      */
     public int translationDirection = 1;
+    private static final String STATE_DIRECTION = "translation_direction";
+    private static final String STATE_OUTPUT = "translation_output";
+    private static final String STATE_INPUT_HINT = "translation_input_hint";
     public AlertDialog downloadDialog;
     public boolean downloadInProgress;
     public ModelLoader modelLoader;
@@ -90,6 +96,11 @@
         if (text != null) {
             inputText.setText(text);
         }
+        // After a recreation the framework puts back the typed input, but not the direction, the
+        // flags showing it, the input hint or the output, so they come from the saved state.
+        if (savedInstanceState != null) {
+            restoreTranslationState(savedInstanceState);
+        }
 
         eventLogger = new TranslateEventLogger(new e6(), new m1("en_pt"), new LoggerOptions());
         ModelDownloader downloader = new ModelDownloader(this, new RemoteModel("en", "pt"), new l(this),
@@ -99,6 +110,31 @@
         // file private to this activity.
         if (!getPreferences(MODE_PRIVATE).getBoolean("model_downloaded", false)) {
             downloadModel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, translationDirection);
+        outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+        // The hint is saved as shown, since the swap sets a different one for each direction.
+        outState.putCharSequence(STATE_INPUT_HINT, inputText.getHint());
+    }
+
+    /** Puts back what onSaveInstanceState kept, without the swap animation and without translating. */
+    private void restoreTranslationState(Bundle state) {
+        // Any value other than 2 falls back to English into Portuguese, the default direction.
+        translationDirection = state.getInt(STATE_DIRECTION, 1) == 2 ? 2 : 1;
+        showDirectionFlags();
+        CharSequence hint = state.getCharSequence(STATE_INPUT_HINT);
+        if (hint != null) {
+            inputText.setHint(hint);
+        }
+        // Restored as text, so no model is loaded and no load event is logged.
+        CharSequence output = state.getCharSequence(STATE_OUTPUT);
+        if (output != null) {
+            outputText.setText(output);
         }
     }
 
@@ -174,4 +210,11 @@
         flag.setImageResource(drawable);
         flag.startAnimation(AnimationUtils.loadAnimation(this, animation));
     }
+
+    /** Shows the flags of translationDirection at once, with no animation. */
+    private void showDirectionFlags() {
+        boolean englishSource = translationDirection == 1;
+        sourceFlag.setImageResource(englishSource ? R.drawable.img_england_flag : R.drawable.img_portugal_flag);
+        targetFlag.setImageResource(englishSource ? R.drawable.img_portugal_flag : R.drawable.img_england_flag);
+    }
 }
